When the list in a bottom sheet rests at its very top, it never claims the touch gesture, even if many items are waiting below. An upward drag can then be taken by the dialog instead of scrolling the list, which is awkward on sheets that are already fully open. Let a screen choose, per list, that upward drags stay with the list while content remains below. Downward drags from the top must still reach the dialog, and lists that do not ask for this must behave as today.

The only thing that keeps the parent away from a gesture is the condition in onTouchEvent, and that condition is canScrollVertically(this). Its own comment says it reports true only when the list is scrolled away from its very top. So a list that has just been opened, with its first item flush at the top, never asks the parent to stand back, however much content lies below. The class comment promises that nothing outside interprets touches until there is nowhere left to scroll, and in that resting position the promise does not hold.

The simplest idea is to make canScrollVertically count content below as well. I decide against it for two reasons. The method is public, so other code may rely on its present answer. It also knows nothing about direction: a long list at its top would claim every gesture from the first touch, and the user could no longer pull the sheet down by the list. The missing piece is the direction of the drag, so the decision belongs in onTouchEvent, next to the existing check.

I also make it a choice, off by default. A sheet that opens half way probably depends on an upward drag over the list to expand it, and claiming that drag everywhere would take this away. A sheet that is always fully open has no such need. A setter, setHoldUpwardDrags, lets each screen decide, and with the field left at false the new half of the condition is never true, so existing lists claim exactly the gestures they claim now.

For direction I remember the y of ACTION_DOWN and compare each ACTION_MOVE with it, rather than with the previous move. A downward pull often wobbles back by a pixel or two, and comparing neighbouring moves would read that wobble as an upward drag and lock the dialog out. Measured from the start, the finger has to be above where it landed. I use no slop distance, because the parent probably starts intercepting at its own slop, and the list has to speak before that. A very fast first move may still be lost to the parent; claiming at ACTION_DOWN would avoid that, but only by giving up the downward pull.

Take a list 500 pixels high without padding, with 20 rows of 100 pixels, resting at the top. The finger lands at y 400 and moves to 396. Today canScrollVertically(this) is false and the parent is free to take the gesture. With the option on, draggingUp is true because 396 is below 400, the last visible position is 4 against a last index of 19, so hasContentBelow is true and the parent is told not to intercept. If the finger moves to 404 instead, draggingUp is false and the dialog can still have the drag.

Content below needs two checks. Either the last visible position is short of the final item, or the final item is showing but its bottom edge passes the list's usable height. With five rows of 110 pixels in the same 500, the last position is already 4 of 4, yet the bottom is at 550, so there is still something to scroll to. Five rows of 100 end exactly at 500 and give false, so a list that fits leaves the drag to the dialog. An empty list has no children and also gives false. With several fingers I simply follow the first pointer; lifting it can make a second finger look like an upward drag, which I accept for so small a feature.

Tests should pin down the default first: at the top, an upward move makes no request to the parent. With the option on, the same move should make it, while a downward move, a wobble that stays below the starting point, and a list that fits entirely should not. A list already scrolled away from the top should claim the gesture with the option in either position.

@@ -15,11 +15,25 @@
  * It takes over the event completely by not intercepting any given event.
  * And in case its childs can be scrolled vertically, it will grant that nothing outside of itself is allowed to interpret
  * any touch event until the panel no longer has anywhere to scroll.
+ * By default a list resting at its very top leaves the gesture to the dialog. With {@link #setHoldUpwardDrags(boolean)}
+ * the list also keeps upward drags from there, as long as it has content left below.
  */
 public class BaseBottomSheetListView extends ListView {
 
+    private boolean holdUpwardDrags = false;
+    private float downY;
+
     public BaseBottomSheetListView (Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses who gets an upward drag that starts while the list rests at its very top.
+     * When true the list keeps it as long as there is content below. When false, the default, the
+     * dialog may take it, which a sheet that expands by being dragged up relies on.
+     */
+    public void setHoldUpwardDrags(boolean holdUpwardDrags) {
+        this.holdUpwardDrags = holdUpwardDrags;
     }
 
     /**
@@ -40,6 +54,20 @@
     }
 
     /**
+     * Reports true when items follow the last visible one, or when the last item is cut off at the bottom.
+     */
+    private boolean hasContentBelow() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (getLastVisiblePosition() < getCount() - 1) {
+            return true;
+        }
+        return getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    /**
      * Never intercepts, so events headed for child views always reach those children first.
      */
     @Override
@@ -49,8 +77,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While the list can still scroll, keep the parent from taking over the gesture.
-        if (canScrollVertically(this)) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+        }
+        // Measured from the start of the gesture, so a small wobble in a downward drag does not count.
+        boolean draggingUp = action == MotionEvent.ACTION_MOVE && ev.getY() < downY;
+        // Keep the parent from taking over the gesture while the list is away from its top or, if
+        // asked to, while it is dragged up with content left below.
+        if (canScrollVertically(this) || (holdUpwardDrags && draggingUp && hasContentBelow())) {
             // The disallow flag runs up the whole ancestor chain, and the platform clears it when
             // the gesture ends.
             getParent().requestDisallowInterceptTouchEvent(true);
